GlideRequestOptions narrows every Glide option call by casting the base result. If that ever fails, the caller gets a bare ClassCastException that does not say which option call broke the class's assumption. A null result would pass the cast silently and only fail at the next chained call. Separately, override(width, height) accepts sizes such as 0 or negative values that Glide will not use, and it gives no error when it gets them. Misuse of these options should fail at the call that caused it, with a message naming the call and the offending value.

Every option override in this class has the same shape. It calls the matching RequestOptions method and casts the result to GlideRequestOptions. The class comment explains why the cast is safe: the base returns this object or a copy of the same class. lock is the one exception, since it calls super.lock() and returns this. clone(), apply, autoClone and withOptions all rely on the same argument.

The argument is probably right for the Glide version in use. The weakness is what happens when it stops being right. If the base ever hands back a plain RequestOptions, the failure is a ClassCastException. Its message names two classes but not the option call or the assumption that broke. A null return is worse. A cast of null succeeds, so the override returns null and the caller's next chained call throws a NullPointerException one step away from the cause. Nothing in the current lines distinguishes these cases or explains them.

The second gap is override(int width, int height). It passes whatever it gets straight to the base. Glide only honours an override size that is greater than 0 or equal to Target.SIZE_ORIGINAL. For anything else it most likely ignores the override and falls back to measuring the target. So a caller who writes override(0, 100), or passes a size computed from a view that has not been laid out yet, gets no error. The image loads at some other size and the mistake stays hidden. Both gaps come from the same place: this class forwards calls without checking the values that pass through it, so errors surface late and without context.

For the narrowing, I want one private static helper, narrow(String call, BaseRequestOptions<?> result). It returns the result cast to GlideRequestOptions when it is an instance of the class. Otherwise it throws an IllegalStateException that names the call, the class actually returned (or "null"), the expected class name, and the fact that the base method no longer returns this object or a copy of it. IllegalStateException fits because the caller did nothing wrong. The contract between this class and its base is what broke. Every cast in the class goes through the helper: the three optional* methods, override, placeholder, priority, set, signature, skipMemoryCache, transform, apply, autoClone, useAnimationPool, clone, decode, diskCacheStrategy, downsample, error and withOptions. Each passes a fixed label such as "optionalCenterCrop()" or "set(Option, Object)".

I considered making each cast a local instanceof check with its own message. That would repeat the same four lines nineteen times, and the messages would drift apart as the file changes. I also considered catching ClassCastException around each call, but that misses the null case entirely. A single helper covers both cases and keeps each override a one-liner, matching how the file reads today. The helper takes the call label as a plain string rather than building it from the arguments, because the option values themselves, such as a Key or a Drawable, could have arbitrary or expensive string forms.

For override, the check goes before the call to super.override. A second private static helper, checkOverrideSize, takes the parameter name, its value and both sizes. It throws IllegalArgumentException when the value is not greater than 0 and is not Target.SIZE_ORIGINAL. The test is value <= 0 && value != Target.SIZE_ORIGINAL, which mirrors the accepted set exactly. The message reads "override(width, height): name must be greater than 0 or Target.SIZE_ORIGINAL (value of the constant), but was value". It shows the whole call so the caller can tell which pair went wrong. IllegalArgumentException is the right type because here the caller did pass a bad value. Width is checked before height, so when both are bad the message names width.

Target is a new import from com.bumptech.glide.request.target. It sorts after the RequestOptions import, so it goes directly below it. The library is already on the classpath, since the other com.bumptech.glide imports in the file come from it.

Two examples make the difference concrete. Under the current lines, new GlideRequestOptions().override(0, 100) returns the options with a zero width stored, and the later load probably measures the view instead. Under the new lines, the same call throws IllegalArgumentException. The message starts "override(0, 100): width must be greater than 0 or Target.SIZE_ORIGINAL (" and ends ", but was 0". override(200, Target.SIZE_ORIGINAL) and override(64, 64) behave exactly as before, because both sizes pass the check and the result is narrowed as it was cast before. For the narrowing case, suppose optionalFitCenter's base method returned a plain RequestOptions. Today that throws a ClassCastException. With the change it throws an IllegalStateException that starts "optionalFitCenter() returned com.bumptech.glide.request.RequestOptions instead of app.chatutil.GlideRequestOptions".

There are a few edge cases. The base override(int size) most likely delegates to override(size, size). In that case the single-argument form also gets validated, and its message shows the size twice. That is intended, because the same bad value would be just as silently ignored. With autoClone enabled on a locked instance, the base override probably clones and calls override on the copy, so the check runs twice with the same values. That is harmless. On a locked instance without autoClone, an invalid size now throws IllegalArgumentException before the base gets to report the lock. That ordering is deliberate: the bad size is the more specific mistake.

Callers that pass valid options see no difference. GlideRequestManager builds new GlideRequestOptions().withOptions(options) from plain options. withOptions still applies them through super.apply, and when apply returns this object the helper hands back the same object as the cast did. The member list dialog passes a fresh new GlideRequestOptions() to apply, which does not touch any changed path. The instanceof check in the manager also keeps working, because the narrowed results are still GlideRequestOptions instances.

Some comments need to follow the change. The class header says each override casts the result. It will instead say the result is narrowed, state that a broken assumption now fails with an IllegalStateException naming the call and the class returned, and state that override(int, int) rejects sizes Glide would not use. The lock Javadoc says the other overrides cast the super result, so it will say they narrow it through narrow. The autoClone comment says the cast still holds, and it will say narrowing still holds because the copy keeps this class. The comment in override about the two-argument form and override(int) stays true, so I only add a sentence about the new check. The clone() Javadoc and the withOptions Javadoc remain accurate as they are.

I am deliberately leaving lock alone. It already ignores the super result and returns this, so there is nothing to narrow, and changing its return would change what callers get back. I am also not adding checks for null option values in placeholder, signature, set and the rest. Those are forwarded to the base unchanged, and guarding them is a separate concern from the narrowing contract and the override sizes.

A test should pin down five things. First, override(0, 100) and override(100, -5) throw IllegalArgumentException whose message contains the full call text and names the offending parameter. Second, override(-1, -1) reports width. Third, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(1, 1) succeed and return a GlideRequestOptions. Fourth, a chain of optionalCenterCrop, skipMemoryCache and withOptions on a fresh instance still returns GlideRequestOptions at every step. Fifth, after autoClone and lock, a chained call returns a different GlideRequestOptions instance rather than failing. The narrow failure path is hard to reach through the public methods. A test can still check it indirectly: clone() on an autoClone instance must return a GlideRequestOptions, which proves the helper accepts the copy the base produces.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so that chained option calls keep returning GlideRequestOptions.
  * GlideRequestManager wraps plain options in this class through withOptions. Each override calls
- * the base method and casts the result, which holds because the base returns this object or a copy
- * of the same class.
+ * the base method and narrows the result, which holds because the base returns this object or a
+ * copy of the same class. If that ever stops holding, the override fails with an
+ * IllegalStateException that names the call and the class it got back instead of a bare cast
+ * failure. override(int, int) rejects sizes that Glide would not use.
  */
 package app.chatutil;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The request options to use for this
@@ -26,7 +29,8 @@
 
     /**
      * lock calls super.lock() and returns this instead of the super result. The other overrides
-     * cast the super result to GlideRequestOptions so chained calls keep this type.
+     * narrow the super result to GlideRequestOptions through narrow so chained calls keep this
+     * type, and report the call by name if the result is anything else.
      */
     @Override
     public GlideRequestOptions lock() {
@@ -36,72 +40,75 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow("optionalCenterCrop()", super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow("optionalCenterInside()", super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow("optionalFitCenter()", super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height are target sizes in pixels. Only this two-argument form is declared
-        // here, so override(int) returns the base type.
-        return (GlideRequestOptions) super.override(width, height);
+        // here, so override(int) returns the base type. Each size must be greater than 0 or
+        // Target.SIZE_ORIGINAL; anything else is rejected here rather than ignored at load time.
+        checkOverrideSize("width", width, width, height);
+        checkOverrideSize("height", height, width, height);
+        return narrow("override(int, int)", super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow("placeholder(Drawable)", super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow("priority(Priority)", super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow("set(Option, Object)", super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow("signature(Key)", super.signature(key));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
-        return (GlideRequestOptions) super.skipMemoryCache(flag);
+        return narrow("skipMemoryCache(boolean)", super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow("transform(Transformation)", super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Values set in options replace the matching ones already set on this object.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow("apply(BaseRequestOptions)", super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
-        // After autoClone, changing a locked instance makes a copy instead of failing. The cast
+        // After autoClone, changing a locked instance makes a copy instead of failing. Narrowing
         // still holds because the copy keeps this class.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow("autoClone()", super.autoClone());
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow("useAnimationPool(boolean)", super.useAnimationPool(flag));
     }
 
     /**
@@ -109,28 +116,28 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow("clone()", super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
         // Limits decoding to the given resource class, for example Bitmap.class.
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return narrow("decode(Class)", super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow("diskCacheStrategy(DiskCacheStrategy)", super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow("downsample(DownsampleStrategy)", super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return narrow("error(Drawable)", super.error(drawable));
     }
 
     /**
@@ -138,6 +145,33 @@
      * applies them like apply(options) but returns the concrete class.
      */
     public GlideRequestOptions withOptions(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow("withOptions(BaseRequestOptions)", super.apply(options));
+    }
+
+    /**
+     * Narrows a result returned by a RequestOptions method to this class. The base methods return
+     * this object or a copy of it, so this only fails if that stops holding, and then it names the
+     * call and what came back instead of failing with a bare cast or passing on null.
+     */
+    private static GlideRequestOptions narrow(String call, BaseRequestOptions<?> result) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                call + " returned " + actual + " instead of " + GlideRequestOptions.class.getName()
+                        + "; the base method no longer returns this object or a copy of it");
+    }
+
+    /**
+     * Checks one override size the way Glide uses it: greater than 0, or Target.SIZE_ORIGINAL to
+     * keep the source size. The message shows the whole call so the bad pair is easy to find.
+     */
+    private static void checkOverrideSize(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override(" + width + ", " + height + "): " + name
+                    + " must be greater than 0 or Target.SIZE_ORIGINAL (" + Target.SIZE_ORIGINAL
+                    + "), but was " + value);
+        }
     }
 }
